The order screens page through service orders, integral-store orders, meal packages and forwarding records. When the user refreshes quickly, switches tabs or leaves the screen, earlier page requests keep running and their replies can arrive after newer ones or after the screen is gone. The order model gives callers no way to mark these list requests as belonging to a screen, or to drop them. I want each paged list query to optionally accept a caller-chosen marker, and a way to cancel every request still running under that marker. Existing calls must behave exactly as they do now.

Right now every method in the order model builds an OkGo request, attaches the caller's parameters, and hands it straight to execute with the caller's Callback. Nothing is returned and nothing is remembered. The class comment says as much: no state is kept, and the outcome arrives later at the Callback. That is fine for one-shot actions like cancelling or finishing an order. The paged lists are different. They are the queries a screen fires over and over as the user scrolls, pulls to refresh or switches between order kinds: selectServiceOrderList, selectIntegralOrderList, selectMealOrder and selectServiceForwardRecord.

Because none of these requests carries a tag, the caller cannot tell OkGo which in-flight calls belong to it. A screen that asks for page 1 and then quickly asks again has two calls racing. Whichever finishes last wins, and that may be the older one. If the screen closes, its Callback still fires later against a view that no longer matters. The cause is simply that the request builders in this class never set a tag, so OkGo's own cancellation by tag has nothing to match on.

OkGo already has the pieces. A request builder accepts tag(Object), and OkGo.getInstance().cancelTag(Object) cancels the calls carrying that tag. The class already depends on OkGo, so adding tag(tag) to the builder chain and offering one method that forwards to cancelTag needs no new import and no new library.

I add a new overload for each of the four paged queries. It takes the same arguments plus an Object tag placed just before the Callback, and puts tag(tag) into the builder chain. The existing signatures stay, and each now delegates to its new sibling with a null tag. A tag left at null is what an OkGo request has when tag is never called, so the old entry points send exactly what they send today. The test that calls selectServiceForwardRecord(1, 2, 20, recorder) keeps compiling, because the four-argument int version is still there. It still sends type=1, pageNo=2 and pageSize=20 as separate query parameters, with no tag. With the new overload, a screen calling selectServiceForwardRecord(1, 2, 20, this, callback) sends the same three query parameters, and the call is now marked with the screen object. A later cancelRequests(this) cancels it if it is still running.

Why not put the tag on every method in the class? The actions — cancelOrder, finishOrder, integralConfirmComplete, useMealService, cancelMealOrder, updateServiceTime — change server state through GET. Cancelling one of those halfway leaves the caller unsure whether the server applied it. Offering a cancel hook there invites exactly that confusion. The pre-order posts and forwarding are the same: once the JSON body is on its way, dropping the reply does not undo the server-side pre-order. The detail and logistics lookups are single fetches, usually one per screen, so stale replies are far less likely there. Limiting the option to the paged lists keeps the change aimed at the case that actually races.

I also considered returning the request or call object from each method so callers could cancel it directly. That changes the return type of public methods other code already calls, and it pushes OkGo types into the screens. A tag is simpler. The screen passes itself or any marker object, and later passes the same marker to cancel. It also works across several queries at once. A screen that shows both service orders and meal orders can tag both with itself and cancel everything with one call.

Argument order matters for overload resolution. I put the tag before the Callback rather than after it. That way the new five-argument forward record overload (int, int, int, Object, Callback) cannot be confused with the four-argument one, and the three-argument Map overloads stand apart from the two-argument ones by count alone. A caller passing a literal null as the tag still resolves cleanly, because only one overload has that arity.

The cancel method needs one decision: what to do with a null tag. The old overloads send their requests with a null tag, so a null here does not name any particular caller's requests. Passing it on to OkGo would at best do nothing and at worst depend on how the library treats a null tag. I return early when the tag is null, so cancelRequests(null) is a harmless no-op. A non-null tag goes straight to OkGo.getInstance().cancelTag.

The integral list query is the one method here that sets uid and token headers, read from UserUtils at call time. That behaviour moves unchanged into the tagged overload, and the old signature delegates to it. The comment about it stays accurate: the request still reads both values when it is built, and it is still the only request in the class that sets those headers itself. The only difference is that the builder chain now also carries the tag.

Some comments need mending. The forward record comment says it is "the only method here with typed int arguments". With two overloads that is no longer literally true, so I reword it to speak of the only query with typed int arguments, which still holds. The class comment says each method returns at once with the outcome delivered later. That stays true, but it should now mention that the paged queries can be tagged and cancelled, so a reader does not conclude that requests can never be dropped. I also move the inline comments in the integral and forward record methods into the overloads that actually build the requests, so they sit next to the code they describe.

What the Callback sees on cancellation is OkGo's business, not this class's. Most likely the cancelled call ends without success and the screen gets no useful data from it, or it reports an error. A screen that cancels on close should probably ignore whatever arrives afterwards anyway. I am not adding any handling for that here, because this class has never wrapped or filtered callbacks and should not start now.

The endpoints, HTTP methods and parameter encodings are untouched. Service orders still GET pageServiceOrder with the map as query parameters. Integral orders still GET pageStoreOrder with the two headers. Meal orders still GET pageServiceMeal. Forward records still GET getDonateList with three int parameters. Only the tag, which OkGo keeps locally and never sends to the server, is new.

For tests, I would pin down three things. First, the old signatures still send the same URL and parameters as before, for example type=1, pageNo=2 and pageSize=20 for the forward record query, and orderId=77 as a form field for logistics. Second, a request made through a tagged overload carries the given tag. Third, cancelRequests(null) does nothing and does not throw, while cancelRequests with the tag of a queued tagged request stops its Callback from receiving a success.

@@ -4,7 +4,9 @@
  * meal) are GETs with the caller's map as query parameters. The two pre-order calls post a
  * Map<String, Object> as Gson JSON, forwarding posts JSON built by GsonConvert, and the logistics
  * lookup posts form fields. No state is kept, and each method returns at once, with the outcome
- * delivered later to its Callback.
+ * delivered later to its Callback. The paged list queries (service orders, integral orders, meal
+ * orders and forwarding records) can also carry a caller-chosen tag, and cancelRequests drops any of
+ * them still running under that tag, for example when a screen refreshes or closes.
  */
 package com.dorravo.user.view.model;
 
@@ -27,7 +29,18 @@
      * @param callback
      */
     public void selectServiceOrderList(Map<String, String> parameter, Callback callback) {
+        selectServiceOrderList(parameter, null, callback);
+    }
+
+    /**
+     * 查询服务订单列表(可按标记取消)
+     * @param parameter
+     * @param tag 请求标记, 可为 null; 之后可用 cancelRequests 取消
+     * @param callback
+     */
+    public void selectServiceOrderList(Map<String, String> parameter, Object tag, Callback callback) {
         OkGo.<String>get("https://api.service-app.example/user-api/user/api/order/pageServiceOrder")
+                .tag(tag)
                 .params(parameter)
                 .execute(callback);
     }
@@ -50,10 +63,21 @@
      * @param callback
      */
     public void selectIntegralOrderList(Map<String, String> parameter,Callback callback){
+        selectIntegralOrderList(parameter, null, callback);
+    }
+
+    /**
+     * 查询积分订单列表(可按标记取消)
+     * @param parameter
+     * @param tag 请求标记, 可为 null; 之后可用 cancelRequests 取消
+     * @param callback
+     */
+    public void selectIntegralOrderList(Map<String, String> parameter,Object tag,Callback callback){
         // The only request in this class that sets uid and token headers itself. Both values are
         // read from UserUtils at call time, and the uid is turned into text with String.valueOf
         // before being sent.
         OkGo.<String>get("https://api.service-app.example/user-api/user/api/order/pageStoreOrder")
+                .tag(tag)
                 .headers("uid", String.valueOf(UserUtils.getInstance().getUserId()))
                 .headers("token",UserUtils.getInstance().getToken())
                 .params(parameter)
@@ -149,7 +173,18 @@
      * @param callback
      */
     public void selectMealOrder(Map<String,String>parameter,Callback callback){
+        selectMealOrder(parameter, null, callback);
+    }
+
+    /**
+     * 查询套餐订单(可按标记取消)
+     * @param parameter
+     * @param tag 请求标记, 可为 null; 之后可用 cancelRequests 取消
+     * @param callback
+     */
+    public void selectMealOrder(Map<String,String>parameter,Object tag,Callback callback){
         OkGo.<String>get("https://api.service-app.example/user-api/user/api/order/pageServiceMeal")
+                .tag(tag)
                 .params(parameter)
                 .execute(callback);
     }
@@ -225,14 +260,40 @@
      * @param callback
      */
     public void selectServiceForwardRecord(int type,int pageNo,int pageSize,Callback callback){
-        // The only method here with typed int arguments; each becomes its own query parameter. For
+        selectServiceForwardRecord(type, pageNo, pageSize, null, callback);
+    }
+
+    /**
+     * 查询转发记录(可按标记取消)
+     * @param type
+     * @param pageNo
+     * @param pageSize
+     * @param tag 请求标记, 可为 null; 之后可用 cancelRequests 取消
+     * @param callback
+     */
+    public void selectServiceForwardRecord(int type,int pageNo,int pageSize,Object tag,Callback callback){
+        // The only query here with typed int arguments; each becomes its own query parameter. For
         // example, type 1, page 2 and size 20 send type=1, pageNo=2 and pageSize=20.
         OkGo.<String>get("https://api.service-app.example/user-api/user/api/serverPack/getDonateList")
+                .tag(tag)
                 .params("type",type)
                 .params("pageNo",pageNo)
                 .params("pageSize",pageSize)
                 .execute(callback);
     }
 
+    /**
+     * 取消带有指定标记、仍在进行中的列表请求
+     * @param tag 查询时传入的标记; 为 null 时不做任何事
+     */
+    public void cancelRequests(Object tag) {
+        // Requests made through the overloads without a tag carry null, so a null tag names no
+        // caller's requests in particular and nothing is cancelled.
+        if (tag == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(tag);
+    }
+
 
 }
